On the prescription history screen, a failed refresh hides prescriptions that are already loaded and shows the empty layout, as if there were no history. An unsuccessful HTTP status does this without any message, and a second refresh during a running one clears the busy marker too early.

Keep the loaded list and its last-sync text when a fetch fails, and show the existing error message for both kinds of failure. Show the empty layout only when a finished fetch leaves nothing to list, and the last-sync text only after a successful fetch. Ignore a refresh while one is running.

What the screen shows is decided in several places at the moment. showPrescriptions switches between the recycler and emptyPrescriptionLayout, fetchPrescriptions turns the progress bar on, and the two Retrofit callbacks each set their own mix of visibilities. Because each place covers only its own case, the outcomes have drifted apart, and some of them are misleading to the user.

The worst case is a failed refresh. Both the else branch of onResponse and onFailure make emptyPrescriptionLayout visible and set prescriptionsRecycler to GONE, without checking whether a list has already been loaded. The prescriptions LiveData still holds that list, so the data and the screen disagree: the user sees an empty history although the entries are in memory. For a veterinary record, "there is nothing" and "I could not ask again" must not look the same.

The two failure paths also differ from each other for no good reason. A transport failure shows a snackbar and hides syncDateText, while an unsuccessful HTTP status shows no message and leaves syncDateText as it was. So after a server error the screen can claim a recent synchronisation above an empty layout, with no hint that anything went wrong.

The third weakness is the busy marker. The recycler's isClickable flag is cleared when a fetch starts and set again by whichever callback arrives first, and nothing stops a second fetch from starting in the meantime. With two overlapping requests, the first answer hides the progress bar and allows taps again while the second request is still running. The later answer then replaces the list, whichever request it belongs to.

I want one explicit value that says where the latest fetch stands, and one function that derives the visibilities from it. A small private enum, FetchState, with RUNNING, SUCCEEDED and FAILED is enough. It goes into a second MutableLiveData next to prescriptions, and showFetchState observes it. The callbacks then only report what happened, and they no longer touch any view.

The smaller alternative is to add a check for a loaded list to both failure paths and leave the rest alone. That would cure the hidden list, but it would keep three copies of the visibility rules, and the clickable flag would still be wrong with overlapping requests. I also considered a single state object that carries the list as well. With that, every change to RUNNING would pass the same list to the observer and assign adapter.items again, which probably rebinds the rows for nothing. Two LiveData objects avoid this, because prescriptions changes only when a fetch succeeds.

The rules in showFetchState become short. The progress bar is visible only in RUNNING. The recycler is visible whenever prescriptions.value holds at least one entry, whatever the state is. The empty layout is visible only when there are no entries and no fetch is running, so it also disappears during a retry after a failed first load. While a request is open, the screen does not yet know whether there is anything to list, so the progress bar alone is the honest display.

The last-sync text needs a way to tell "never synchronised on this screen" from "synchronised, but empty". I use null in prescriptions.value for the first case. The success path therefore stores list.orEmpty(), so that a successful response without a body counts as an empty result, which is also how showPrescriptions treats null today. With a non-null value, showLastSync runs, and with null syncDateText is GONE. A failed refresh leaves the stored date alone, so the text keeps describing the list that is still on screen.

The order inside the success branch matters. When the activity is started, setting a LiveData value calls its observer immediately, and showFetchState reads both prescriptions.value and, through showLastSync, the stored PrescriptionHistorySyncDate. So the list and the date have to be in place before fetchState becomes SUCCEEDED. If the state came first, the observer would work with the previous list and the previous date.

Take three prescriptions on screen and a refresh that is answered with status 500. Under the present lines, response.isSuccessful is false, emptyPrescriptionLayout becomes VISIBLE, prescriptionsRecycler becomes GONE, and no snackbar appears. Under the new lines, fetchState becomes FAILED while prescriptions.value still has three entries. The recycler therefore stays VISIBLE, the empty layout is GONE, the last-sync text stays, and the snackbar shows R.string.error. If the very first fetch gets the same 500, prescriptions.value is null, so the empty layout appears, syncDateText is GONE, and the same snackbar is shown.

Now take two quick taps on refresh. At present, both enqueue a request, and the first callback sets progressBar to GONE and isClickable to true although one request is still open. With the new check at the top of fetchPrescriptions, the second tap finds fetchState.value equal to RUNNING and returns, so there is one request and one answer. This cannot lock the screen, because Retrofit finishes an enqueued call with either onResponse or onFailure, and each path ends in SUCCEEDED or FAILED. openDetails asks the same value instead of the view flag, so taps on entries are still ignored during a fetch.

Showing the snackbar from an observer deserves some care, since LiveData keeps its last value. The same observer does not receive a value twice when the activity is stopped and started again, and fetchState is a field of the activity, so a recreated activity begins with no state at all. An old failure is therefore not announced again. There is even a small gain: a failure that arrives while the activity is stopped is announced once it is started, when the user can read the message. The snackbar stays anchored to prescriptionsRecycler, which today can also be GONE already when a repeated fetch fails.

Some things I leave as they are on purpose. A successful but empty response still does not clear the adapter, because the recycler is hidden in that case and the next non-empty list replaces the items. The preference key and the date format stay the same, since saved values depend on them. MainActivity starts this screen with a plain Intent, and that does not change. Both observer functions accept a nullable argument, as showPrescriptions does already, so they do not depend on how the lifecycle library annotates the observer's parameter.

A test should pin down the transitions rather than single view calls. The important ones are a success followed by an error status, and a success followed by a transport failure; both must leave the list and the last-sync text visible and show the message. A failed first fetch must end with the empty layout and without the last-sync text, and a successful empty response must show both. A second refresh during a running one must not enqueue another call. How the API service can be replaced in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Downloads the prescription history from the REST service and lists it newest first, opening a
  * details screen when an entry is tapped. onCreate inflates the binding, then init sets up the
  * toolbar, the recycler and a LiveData observer, and then the first fetch starts. The refresh menu
- * item runs the same fetch again. A successful response is sorted and posted to the LiveData, and
- * its observer fills the adapter or shows the empty layout. While a request is running, the
- * recycler's clickable flag is cleared, and taps are ignored until a callback sets it again.
+ * item runs the same fetch again, unless one is still running. A successful response is sorted and
+ * set on the LiveData, and its observer fills the adapter. A second LiveData holds the state of the
+ * latest fetch, and its observer alone decides which views are visible. A failed fetch keeps the
+ * list that is already loaded and reports the error in a snackbar. While a fetch is running, taps
+ * on the entries are ignored.
  */
 package si.ralsaren.vet.history.prescription
 
@@ -41,11 +43,22 @@
      * Assigned in init, so init must run before showPrescriptions or openDetails use it.
      */
     private lateinit var adapter: PrescriptionAdapter
+    /**
+     * The list of the last successful fetch, or null as long as no fetch has succeeded on this
+     * screen. A failed fetch leaves it untouched.
+     */
     private val prescriptions = MutableLiveData<List<AnimalsPrescriptionRoom>>()
+    private val fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * Where the latest fetch stands. An unsuccessful HTTP status and a transport failure both
+     * count as FAILED.
+     */
+    private enum class FetchState { RUNNING, SUCCEEDED, FAILED }
 
     private fun openDetails(prescription: AnimalsPrescriptionRoom) {
-        // The clickable flag serves as a busy marker, so a tap during a fetch does nothing.
-        if (!binding.prescriptionsRecycler.isClickable) return
+        // A tap during a fetch does nothing.
+        if (fetchState.value == FetchState.RUNNING) return
         val intent = Intent(this, PrescriptionHistoryDetailsActivity::class.java)
         intent.putExtra("PrescriptionItem", prescription)
         // The subject is looked up in the adapter's subjectsByKey only when acKey is non-null;
@@ -55,21 +68,44 @@
     }
 
     private fun showPrescriptions(list: List<AnimalsPrescriptionRoom>?) {
-        // On a null or empty list the adapter keeps its previous items, and only the visibility
-        // changes.
-        if (list == null || list.isEmpty()) {
-            binding.emptyPrescriptionLayout.visibility = View.VISIBLE
-            binding.prescriptionsRecycler.visibility = View.GONE
+        // On a null or empty list the adapter keeps its previous items, because showFetchState
+        // hides the recycler in that case.
+        if (list == null || list.isEmpty()) return
+        adapter.items = list
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that decides which parts of the screen are visible. It reads the list from
+     * prescriptions, so the list has to be set before the state.
+     */
+    private fun showFetchState(state: FetchState?) {
+        val list = prescriptions.value
+        val hasEntries = list != null && list.isNotEmpty()
+        val running = state == FetchState.RUNNING
+
+        binding.progressbarHolder.progressBar?.visibility = visibleIf(running)
+        binding.prescriptionsRecycler.visibility = visibleIf(hasEntries)
+        // During a fetch it is not known yet whether there is nothing to list.
+        binding.emptyPrescriptionLayout.visibility = visibleIf(!hasEntries && !running)
+
+        // The last-sync text belongs to the loaded list, so it stays after a failed refresh.
+        if (list == null) {
+            binding.syncDateText.visibility = View.GONE
         } else {
-            binding.emptyPrescriptionLayout.visibility = View.GONE
-            binding.prescriptionsRecycler.visibility = View.VISIBLE
-            adapter.items = list
+            showLastSync()
+        }
+
+        if (state == FetchState.FAILED) {
+            SnackBarUtil.showSnackBar(binding.prescriptionsRecycler, getString(R.string.error))
         }
     }
 
     private fun fetchPrescriptions() {
-        binding.progressbarHolder.progressBar?.visibility = View.VISIBLE
-        binding.prescriptionsRecycler.isClickable = false
+        // Only one fetch runs at a time, so an older response can never replace a newer one.
+        if (fetchState.value == FetchState.RUNNING) return
+        fetchState.value = FetchState.RUNNING
         // Every fetch sends the same fixed timeFromSync rather than the stored sync date, so each
         // refresh asks from the same starting point.
         RestClient.getApiService().getOfflinePrescriptions(SyncModel().apply {
@@ -85,31 +121,21 @@
                         compareByDescending(nullsFirst(naturalOrder())) { it.adDate }
                     )
                     // Retrofit delivers Android callbacks on the main thread by default, so the
-                    // value can be set directly.
-                    prescriptions.value = list
+                    // value can be set directly. A missing body counts as an empty list, since null
+                    // means that no fetch has succeeded yet.
+                    prescriptions.value = list.orEmpty()
                     // The stored sync time is when this response arrived, not a time the server
-                    // reports.
+                    // reports. It is stored before the state changes, because the observer of the
+                    // state reads it back.
                     preferenceManager.setStringPrefs("PrescriptionHistorySyncDate", DateUtils.formatDateTime(LocalDateTime.now()))
-                    showLastSync()
+                    fetchState.value = FetchState.SUCCEEDED
                 } else {
-                    // An unsuccessful HTTP status shows the empty layout without a snackbar and
-                    // leaves the last-sync text as it was.
-                    binding.emptyPrescriptionLayout.visibility = View.VISIBLE
-                    binding.prescriptionsRecycler.visibility = View.GONE
+                    fetchState.value = FetchState.FAILED
                 }
-                binding.progressbarHolder.progressBar?.visibility = View.GONE
-                binding.prescriptionsRecycler.isClickable = true
             }
 
             override fun onFailure(call: Call<ArrayList<AnimalsPrescriptionRoom>>, t: Throwable) {
-                SnackBarUtil.showSnackBar(binding.prescriptionsRecycler, getString(R.string.error))
-                binding.emptyPrescriptionLayout.visibility = View.VISIBLE
-                binding.prescriptionsRecycler.visibility = View.GONE
-                // The last-sync text is hidden only on a transport failure, not on an error
-                // status.
-                binding.syncDateText.visibility = View.GONE
-                binding.progressbarHolder.progressBar?.visibility = View.GONE
-                binding.prescriptionsRecycler.isClickable = true
+                fetchState.value = FetchState.FAILED
             }
         })
     }
@@ -142,9 +168,10 @@
             adapter = PrescriptionAdapter(::openDetails).also { this@PrescriptionHistoryActivity.adapter = it }
         }
 
-        // The observer is bound to this activity's lifecycle, so updates are delivered only while
-        // it is at least started.
+        // The observers are bound to this activity's lifecycle, so updates are delivered only while
+        // it is at least started. A result that arrives earlier is shown on the next start.
         prescriptions.observe(this, ::showPrescriptions)
+        fetchState.observe(this, ::showFetchState)
     }
 
     override fun onBackPressed() {
